The activity list in MyActivityManager is harder to read than its job requires. Every function reaches the list through a private instance of the class that serves no other purpose, and removal uses a flag-driven copy loop to express a simple rule. getTopActivity also reads the weak reference twice, so it can return null if the activity is collected between the two reads, even when an older listed activity is still alive. Make the code state its rules directly and close that gap. Existing Kotlin and Java callers must keep compiling, and all other results must stay the same.

The state here is a single list, mDataList, but it takes two steps to reach it. The list is a property of MyActivityManager, and the companion object creates a private instance of that same class only so that its functions can write instance.mDataList. The instance carries nothing else. A reader has to work out that there is only ever one relevant list, although the declaration makes it look like per-object state.

The obvious Kotlin form for this would be a top-level object, but I rule that out because of the callers. The existing Java test calls MyActivityManager.Companion.getTopActivity(), and a plain object has no Companion field, so that line would stop compiling. Moving mDataList into the existing companion object removes the indirection and leaves every call form intact, including the static calls to add, remove and exit from Java. The class also keeps its implicit public constructor, because narrowing it is a separate decision.

The remove function is the least clear part. It builds a second list and uses flag to remember whether it has already met an entry that differs from the given activity. Before that point, matching entries are silently skipped because neither branch runs for them. After it, everything is copied. That is exactly what dropWhile means, so I want the rule written as mDataList.dropWhile { it.get() == activity }, followed by the same clear and addAll that refill the list today.

I can check this with the example in the comment, removing A from [A, A, B, A]. In the present loop the first two A entries match neither branch, B is added and sets flag to true, and the last A is added because flag is set, which gives [B, A]. With dropWhile the predicate holds for the first two entries and fails at B, so the result starts at B and is again [B, A]. A filter or removeAll would look even simpler, but it would also drop the last A and give [B], which is a different rule.

A collected entry at the front needs the same care. For [collected, A] and a request to remove A, the present loop compares null with A, finds them different, keeps the cleared entry and then keeps A as well. With dropWhile the predicate null == A is false at once, so nothing is dropped and the list stays [collected, A]. One could argue that skipping cleared entries would be better, but that changes behaviour and does not belong in a readability change. I do want the comment to mention this case, since the shorter code makes it easy to overlook.

getTopActivity has a real weakness behind its awkward form. It uses find to locate a reference whose get() is not null, and then calls get() again on the result. Between those two calls nothing holds the activity strongly, so the collector may clear the reference and the function returns null, even if the next entry still refers to a live activity. Mapping each reference to its referent and taking the first non-null one reads each reference once and keeps hold of what it read.

For that I prefer asSequence().mapNotNull { it.get() }.firstOrNull() to the single call firstNotNullOfOrNull. The latter needs Kotlin 1.5 or newer, and I would have to check which version the build uses. The sequence is lazy, so it stops at the first live activity, just as find does. With [collected, B, C] both forms return B in the ordinary case; only the narrow window between the two reads behaves differently. The extension code that calls getTopActivity()?.let still receives a nullable Activity.

finishAll has the same double read, although it is harmless there because the second call is also null-safe. It also drives an iterator by hand where a for loop over the list does the same thing. I will read the referent into a local variable, continue when it is null, and finish it when isFinishing is false. The try block stays inside the loop, so an exception from one finish is still printed and the loop still reaches the remaining entries.

In isExist the early return for an empty list is redundant, because any already returns false when there are no elements. Removing the check leaves one expression and the same answers. The comparison by fully qualified class name stays as it is, and so does its comment. The comment at the top of the file mentions a private shared instance, which will no longer be true, so it has to describe the list held by the companion object instead.

A test should pin down the leading-run rule, since that is where a rewrite could most easily go wrong. Adding A, B, A and A in that order produces [A, A, B, A]. After remove(A) the top activity should be B, and after remove(B) it should be A again, which proves that the older A survived. The collection window in getTopActivity depends on garbage collector timing, so I would not try to force it in a test.

@@ -1,6 +1,6 @@
 /*
- * Keeps a newest-first list of weak references to activities in one private shared instance, used
- * only through the companion functions. Because the references are weak, listed activities can
+ * Keeps one newest-first list of weak references to activities in the companion object, used only
+ * through the companion functions. Because the references are weak, listed activities can
  * still be garbage-collected, and their cleared entries stay until clear or remove drops them.
  */
 package com.almefen.jax.base.common
@@ -9,14 +9,12 @@
 import java.lang.ref.WeakReference
 
 class MyActivityManager {
-    /**
-     * Index 0 holds the most recent add, and getTopActivity and remove both depend on this order.
-     */
-    private val mDataList = arrayListOf<WeakReference<Activity>>()
-
     companion object {
 
-        private val instance = MyActivityManager()
+        /**
+         * Index 0 holds the most recent add, and getTopActivity and remove both depend on this order.
+         */
+        private val mDataList = arrayListOf<WeakReference<Activity>>()
 
         @JvmStatic
         fun exit() {
@@ -29,14 +27,13 @@
 
         @JvmStatic
         fun finishAll() {
-            val iterator = instance.mDataList.iterator()
-            while (iterator.hasNext()) {
-                val reference = iterator.next()
+            for (reference in mDataList) {
                 try {
                     // Skips activities that are already finishing or collected. An exception from
                     // one finish is printed, and the loop goes on to the rest.
-                    if (reference.get()?.isFinishing == false) {
-                        reference.get()?.finish()
+                    val activity = reference.get() ?: continue
+                    if (!activity.isFinishing) {
+                        activity.finish()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -46,45 +43,35 @@
         }
 
         fun getTopActivity(): Activity? {
-            return instance.mDataList.find { it.get() != null }?.get()
+            // Reads each reference once, so the activity found cannot be collected before the return.
+            return mDataList.asSequence().mapNotNull { it.get() }.firstOrNull()
         }
 
         @JvmStatic
         fun isExist(activityName: String): Boolean {
-            if (instance.mDataList.isEmpty()) {
-                return false
-            }
             // Compares the fully qualified class name, not the simple name.
-            return instance.mDataList.any { it.get()?.javaClass?.name == activityName }
+            return mDataList.any { it.get()?.javaClass?.name == activityName }
         }
 
         // Drops the leading entries that refer to the given activity (newest entries come first)
         @JvmStatic
         fun remove(activity: Activity) {
             // Example: removing A from [A, A, B, A] gives [B, A]. The first entry that differs
-            // from the activity sets flag, and everything after it is kept.
-            var flag = false
-            val arrayList = arrayListOf<WeakReference<Activity>>()
-            for (weakReference in instance.mDataList) {
-                if (flag) {
-                    arrayList.add(weakReference)
-                } else if (weakReference.get() != activity) {
-                    arrayList.add(weakReference)
-                    flag = true
-                }
-            }
-            instance.mDataList.clear()
-            instance.mDataList.addAll(arrayList)
+            // from the activity is kept, and so is everything after it. A collected entry counts
+            // as different.
+            val remaining = mDataList.dropWhile { it.get() == activity }
+            mDataList.clear()
+            mDataList.addAll(remaining)
         }
 
         @JvmStatic
         fun add(activity: Activity) {
-            instance.mDataList.add(0, WeakReference(activity))
+            mDataList.add(0, WeakReference(activity))
         }
 
         @JvmStatic
         fun clear() {
-            instance.mDataList.clear()
+            mDataList.clear()
         }
 
     }
